The protocol combo box reads the registry's protocols only once, in its constructor. When plugins are installed or removed while the application runs, the selector keeps showing a stale list, and the only way to update it is to build a new one. Callers need a way to refresh the list from the same registry. A refresh should keep the user's current choice if that protocol is still offered, and otherwise fall back to the saved choice. The refresh itself must not overwrite the saved preference. If the registry offers no protocol at all, asking for the selected protocol's UI should give no factory rather than crash.

Today the constructor does all the work once. It adds one item per factory returned by `registry.getProtocols()`, using `factory.getConnectionType()` as the item. It then selects the name saved under the "protocol" key, with "WSNDemo" as the default. Finally it attaches a listener that writes every selection change back to the preferences and flushes them. Nothing ever rereads the registry. A selector built before a plugin is loaded never lists that plugin's protocol. A protocol whose plugin is gone stays selectable, and `getConnectionUI` then asks the registry for a name it probably no longer knows.

The natural fix is a public method that rebuilds the items from the registry the selector already holds. The constructor should call that same method, so the filling logic lives in one place. I keep the constructor's order: fill the items, apply the saved name, then attach the listener. That way the first build behaves exactly as it does now. The existing expectations stay true. A cleared preference node yields "WSNDemo", and a selector created after another one selected "Other" has a `getConnectionUI` that resolves to the factory for "Other".

The rebuild has to clear and refill a live combo box, and that interacts badly with the listener. As far as I know, `removeAllItems` drops the selection to null and fires an action event. The first `addItem` afterwards selects that item and fires again. Under the present listener, the first event would throw on `getSelectedItem().toString()`. The second would store whatever protocol happens to come first, wiping out the user's real choice. So while rebuilding I set a `reloading` field, cleared in a finally block, and the listener returns early while it is set. The listener also returns early when nothing is selected. That case can now really occur, because a reload can leave the list empty.

I considered building a fresh `DefaultComboBoxModel` and swapping it in with `setModel`. That still fires selection events and would need the same suppression. It also departs from how the class manages its items today, through `addItem` on the combo box itself. Staying with `removeAllItems` and `addItem` keeps the style and the comments about the non-editable combo box still accurate.

For the selection after a reload, I remember `getSelectedItem()` before clearing. After refilling, I first apply the saved name, exactly as the constructor does, and then the remembered one. A non-editable JComboBox ignores a name it does not list, so this gives a clear order of preference. The previous selection wins if it is still offered. Otherwise the saved name applies if it is offered. Otherwise the combo box keeps the first item that `addItem` selected. Nothing is written to the preferences during this. If a protocol vanishes only for a while, the stored name survives, but a later reload keeps the fallback selection, because the remembered selection is applied after the saved name.

Two examples. Take a registry listing "WSNDemo" and "Other", with the user on "Other". Suppose it later lists "Other" and "Third". Today the selector still shows "WSNDemo" and "Other", and "Third" cannot be chosen. After a reload it shows "Other" and "Third", "Other" stays selected, and the preference is untouched. Now suppose instead the registry drops "Other" and lists "WSNDemo" and "Third". A reload ignores both "Other" values, leaves "WSNDemo" selected as the first item, and keeps "Other" stored.

An empty registry is the remaining edge. Today it can only happen at construction, and `getConnectionUI` then throws on a null selection. Once reloads exist it becomes an ordinary state, so `getConnectionUI` returns null when nothing is selected and the javadoc says so. That is the one behaviour change a caller could notice besides the new method. Callers that may hold an empty selector should probably check for null. It still has to be checked whether any current caller relies on the exception.

The constructor's selection code now runs inside `reloadProtocols`, and there `getSelectedItem()` is null on the first call. So the second `setSelectedItem` is skipped, and the constructor's result is the same as before. The preferences node is still looked up through `getClass()` in the rebuild and through `ProtocolSelector.class` in the listener, as today. I do not touch that, so subclasses see no difference.

Tests should pin several things down. A reload with an unchanged registry keeps the selection and does not write the preference. A reload after the registry gains a protocol lists it. A reload after the selected protocol disappears falls back to the saved name, or to the first item, while the stored value stays. A reload onto an empty registry leaves `getConnectionUI` returning null. The test registry probably needs a protocol list that can change between calls.

@@ -17,6 +17,9 @@
 
 	private ProtocolUIRegistry registry;
 
+	/** True while the items are being rebuilt, so that the transient selections are not stored */
+	private boolean reloading;
+
 	/**
 	 * Constructor without parameters, create a {@link PluginsProtocolUIRegistry}
 	 */
@@ -32,19 +35,16 @@
 	public ProtocolSelector(final ProtocolUIRegistry registry) {
 		this.registry = registry;
 
-		// The combo box lists the connection type names, not the factories; getConnectionUI looks
-		// the factory up again by name.
-		for (@SuppressWarnings("hiding") PluginsUIFactory factory : registry.getProtocols()) {
-			addItem(factory.getConnectionType());
-		}
-		// If the saved name is not among the listed items, a non-editable JComboBox ignores it and
-		// keeps the current selection.
-		setSelectedItem(RunInfo.get().getUserPreferences(getClass()).get("protocol", "WSNDemo"));
+		reloadProtocols();
 		// store the chosen protocol whenever the selection changes
 		addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				if (reloading || getSelectedItem() == null) {
+					// the items are being rebuilt or none is listed: nothing was chosen by the user
+					return;
+				}
 				Preferences preferences = RunInfo.get().getUserPreferences(ProtocolSelector.class);
 				preferences.put("protocol", getSelectedItem().toString());
 				try {
@@ -58,13 +58,40 @@
 		});
 	}
 	/**
+	 * Reread the protocols from the registry, for example after plugins have been installed or
+	 * removed. The current selection is kept if its protocol is still listed; otherwise the saved
+	 * protocol is selected, and failing that the first listed one. The saved preference is not
+	 * changed by this.
+	 */
+	public void reloadProtocols() {
+		Object previous = getSelectedItem();
+		reloading = true;
+		try {
+			removeAllItems();
+			// The combo box lists the connection type names, not the factories; getConnectionUI looks
+			// the factory up again by name.
+			for (@SuppressWarnings("hiding") PluginsUIFactory factory : registry.getProtocols()) {
+				addItem(factory.getConnectionType());
+			}
+			// If the saved or previous name is not among the listed items, a non-editable JComboBox
+			// ignores it and keeps the current selection.
+			setSelectedItem(RunInfo.get().getUserPreferences(getClass()).get("protocol", "WSNDemo"));
+			if (previous != null) {
+				setSelectedItem(previous);
+			}
+		} finally {
+			reloading = false;
+		}
+	}
+	/**
 	 * Return the {@link PluginsUIFactory} of the currently selected protocol
 	 *
-	 * @return the {@link PluginsUIFactory}
+	 * @return the {@link PluginsUIFactory}, or null if no protocol is listed
 	 */
 	@SuppressWarnings("javadoc")
 	public PluginsUIFactory getConnectionUI() {
-		return registry.getProtocolUI(getSelectedItem().toString());
+		Object selected = getSelectedItem();
+		return selected == null ? null : registry.getProtocolUI(selected.toString());
 	}
 	/**
 	 * Return the {@link ProtocolUIRegistry} that this {@link ProtocolSelector} depends on
